Make every bind of the PK result panel stand on its own. Today, when a panel is bound a second time, a side whose player is missing keeps the previous player's name, avatar and offline label. A missing nickname leaves the old name in place, and a bind with winStatus 0 still shows the last result's title. A player can therefore appear next to a result that isn't theirs. A side without a player should show the layout's own name text, no avatar and no offline label, and winStatus 0 should show the layout's own title image. Score and ticket rules stay as they are.

The weakness is in how onBindResult treats absent data. The scores are always written, with "-" standing in for null, but a player's name, avatar and offline label are handled inside redPlayerDTO?.let and bluePlayerDTO?.let. When a DTO is null its block does not run, so the name, the avatar and the offline label keep whatever the previous call put there. On a fresh panel that is harmless, because the views still hold what the layout gave them. On a panel that is bound again, it is wrong.

A null nickname has the same flaw on a smaller scale. The present line falls back to binding.tvRedName.text, which is the current text of the view. On the first bind that is the layout's text, which is a sensible fallback. On a later bind it is the name of whoever was there before, so a different player can be shown under the previous player's name.

The title has the matching problem. With winStatus 0 the else branch hides tvTickets and tvTicketsBg but does not touch tvResultTitle, and the comment above the condition says so openly. A bind that carries no result therefore drops the ticket line of the last result and keeps its title, which leaves the panel half cleared.

Here is one sequence in values. The first bind gives red the nickname "PlayerA", currentLevel 0 and redScore "12", so the panel shows "-" as the score and the red offline label. The second bind passes redScore "7" and a null redPlayerDTO. Under the present lines the score becomes "7", but the name is still "PlayerA" and tvRedOffLine is still visible, so a live score stands beside an offline mark. Under the new lines the score is "7", the name is the layout's text, the avatar is cleared and the label is gone.

For the title, take a bind with winStatus 1 followed by one with winStatus 0. The first selects result_pk_2. Today that image stays up after the second bind, while the ticket views are hidden. With the change, the second bind puts back the image that the layout gave tvResultTitle.

The cheapest repair would be an else path for each null DTO, once for red and once for blue. I don't want that, because the two blocks are already the same logic written twice with different view names, and the repair would double the part that has to stay in step. The reset belongs in the same place as the write. I therefore want one function, bindSide, that writes all the views of a side on every call, and a small holder, SideViews, that says which views belong to red and which to blue.

With that shape there is no separate reset step to forget. Each view gets exactly one value that is computed from the inputs, and a null player is just another input. The score also becomes simpler. Today an offline side has its score written first and then overwritten with "-", whereas bindSide first decides whether the side is offline and then writes the text once.

The fallback name needs care. Writing an empty string would change what a fresh panel shows if the layout supplies a text for the name, and inventing a new placeholder would add wording that nobody asked for. SideViews therefore reads name.text once, when it is constructed, and keeps it as defaultName. On the first bind this gives the same result as the present fallback, and on later binds it no longer returns the previous player's name.

I handle the title in the same way, by keeping the drawable of tvResultTitle before any bind has replaced it. If the layout sets no image there, the stored value is null, and setImageDrawable accepts null and clears the view, so that case works as well. Both captures depend on initialisation order: the holders and defaultTitle have to be declared after binding, since they read views from it.

The avatar is one place where I don't restore something from the layout. A present player with a null or empty avatar is already shown with resource 0 through resetImageResource, and a side with no player has no avatar either, so it takes the same path. This can be noticed even on a first bind: if the layout sets an image on the avatar view, a null player used to leave it showing and now it is cleared. The offline label is likewise hidden explicitly for a null player, whatever its state in the layout.

The level rule has to survive exactly. A null currentLevel counts as 1 and so as online, and a level of 0 or below is offline. A missing player is not the same as an offline one, which is why the condition in bindSide checks that player is not null first. Without that check I might be tempted to treat absence as level 0, and a score passed with a null DTO would turn into "-", although today it is displayed. A null score still shows "-" in every case.

There is one reading of the present behaviour that I have to weigh, namely that a null DTO means "leave this side alone". The code doesn't support it well, because the same call always overwrites the scores and turns a missing one into "-". That makes a bind look like a full statement of the result, not a partial update. It still has to be checked that no caller makes a second call with null players and expects the first call's names to survive.

For callers, the signature of onBindResult does not change and the constructor is untouched, so the factory that creates the panel with only a context keeps working. The room activity test, which waits for the panel to become visible and then picks it up, also gets the same type. Whether panels are really reused between matches depends on code elsewhere, and the panel should be correct either way. The file's header comment and the comment on winStatus describe the old behaviour, so both need new wording.

A test should bind the same panel twice and look at what is left. The first bind should use an offline player with a nickname on each side and winStatus 1, and the second should use null players, plain scores and winStatus 0. It should then check that both names equal the text that was read before the first bind, that both offline labels are GONE, that the scores are the ones passed in, and that the title drawable is the initial one. A further case with a present player and a null nickname pins the name fallback, and running every check on both sides guards against a view being wired to the wrong holder.

@@ -2,8 +2,8 @@
  * Fills a PK result panel with both players' scores, names, avatars and per-side result styling,
  * then picks the result title image and the ticket line from winStatus. The layout is inflated
  * into this view, and the overridden getters pass the bound views to BasePkResultPanelView.
- * onBindResult is the only entry point for data, and each call rewrites the texts and visibilities
- * that its inputs cover.
+ * onBindResult is the only entry point for data, and each call rewrites the names, scores, avatars,
+ * offline labels, title image and ticket line, so none of these is left over from an earlier bind.
  */
 package com.welrovia.wawaji.feature.pk.ui.widget.result
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.garlator.lib_base.ext.limitWithEllipsis
 import com.garlator.lib_base.ext.loadCircle
 import com.garlator.lib_base.ext.resetImageResource
@@ -34,6 +35,37 @@
         this,
         true
     )
+
+    /**
+     * The views that show one player. defaultName is read on construction, before any bind has
+     * replaced the text that the layout gives the name view.
+     */
+    private class SideViews(
+        val score: TextView,
+        val name: TextView,
+        val avatar: ImageView,
+        val offLine: View,
+    ) {
+        val defaultName: CharSequence = name.text
+    }
+
+    // Both sides and defaultTitle read views from binding, so they must stay declared after it.
+    private val redSide = SideViews(
+        score = binding.tvRedScore,
+        name = binding.tvRedName,
+        avatar = binding.ivRedAvatar,
+        offLine = binding.tvRedOffLine
+    )
+
+    private val blueSide = SideViews(
+        score = binding.tvBlueScore,
+        name = binding.tvBlueName,
+        avatar = binding.ivBlueAvatar,
+        offLine = binding.tvBlueOffLine
+    )
+
+    // The title image from the layout, or null if it sets none; shown again when winStatus is 0.
+    private val defaultTitle = binding.tvResultTitle.drawable
 
     override var onLeaveClick: (() -> Unit)? = null
 
@@ -63,6 +95,31 @@
 
     override val closeButton: View get() = binding.btnClose
 
+    /**
+     * Writes every view of one side on each call, so nothing from an earlier bind stays on it. A
+     * null player shows the name text from the layout, no avatar and no offline label.
+     */
+    private fun bindSide(side: SideViews, score: String?, player: PlayerDTO?) {
+        // Names are cut to 8 characters by limitWithEllipsis; a null nickname falls back to the
+        // text from the layout.
+        side.name.text = player?.nickName?.limitWithEllipsis(8) ?: side.defaultName
+
+        // A null or empty avatar clears the image with resource 0.
+        val avatar = player?.avatar
+        if (!avatar.isNullOrEmpty()) {
+            side.avatar.loadCircle(avatar, borderWidth = 2f)
+        } else {
+            side.avatar.resetImageResource(0)
+        }
+
+        // A null currentLevel counts as 1, which keeps the score visible. A level of 0 or below
+        // means offline: the score becomes "-" and the label is shown. A missing player is not
+        // offline, so a score passed without one is still displayed. A null score shows "-".
+        val offLine = player != null && (player.currentLevel ?: 1) <= 0
+        side.score.text = if (offLine) "-" else score ?: "-"
+        side.offLine.visibility = if (offLine) View.VISIBLE else View.GONE
+    }
+
     override fun onBindResult(
         redScore: String?,
         blueScore: String?,
@@ -72,47 +129,8 @@
         bluePlayerDTO: PlayerDTO?
     ) {
 
-        // A null score shows "-". The player blocks below may overwrite this again for an offline
-        // side.
-        binding.tvRedScore.text = redScore ?: "-"
-        binding.tvBlueScore.text = blueScore ?: "-"
-
-        redPlayerDTO?.let {
-            // Names are cut to 8 characters by limitWithEllipsis; a null nickname keeps whatever
-            // text the view already held.
-            binding.tvRedName.text = it.nickName?.limitWithEllipsis(8) ?: binding.tvRedName.text
-            // A null or empty avatar clears the image with resource 0, so an avatar from an
-            // earlier bind is not left showing.
-            if (!it.avatar.isNullOrEmpty()) {
-                binding.ivRedAvatar.loadCircle(it.avatar, borderWidth = 2f)
-            } else {
-                binding.ivRedAvatar.resetImageResource(0)
-            }
-            // A null currentLevel counts as 1, which keeps the score visible. A level of 0 or
-            // below replaces the score with "-" and shows the red offline label; for example,
-            // redScore "12" with currentLevel 0 ends up as "-".
-            if ((it.currentLevel ?: 1) <= 0) {
-                binding.tvRedScore.text = "-"
-                binding.tvRedOffLine.visibility = View.VISIBLE
-            } else {
-                binding.tvRedOffLine.visibility = View.GONE
-            }
-        }
-        bluePlayerDTO?.let {
-            binding.tvBlueName.text = it.nickName?.limitWithEllipsis(8) ?: binding.tvBlueName.text
-            if (!it.avatar.isNullOrEmpty()) {
-                binding.ivBlueAvatar.loadCircle(it.avatar, borderWidth = 2f)
-            } else {
-                binding.ivBlueAvatar.resetImageResource(0)
-            }
-
-            if ((it.currentLevel ?: 1) <= 0) {
-                binding.tvBlueScore.text = "-"
-                binding.tvBlueOffLine.visibility = View.VISIBLE
-            } else {
-                binding.tvBlueOffLine.visibility = View.GONE
-            }
-        }
+        bindSide(redSide, redScore, redPlayerDTO)
+        bindSide(blueSide, blueScore, bluePlayerDTO)
 
 
 
@@ -142,7 +160,7 @@
 
 
 
-        // When winStatus is 0 the title image is left unchanged and only the ticket views are
+        // When winStatus is 0 the title image from the layout is put back and the ticket views are
         // hidden. Otherwise 1 selects result_pk_2, 2 selects result_pk_1, 4 selects
         // both_sides_failed, and any other value, such as 3, selects result_pk_3.
         if (winStatus != 0) {
@@ -165,6 +183,7 @@
                 binding.tvTicketsBg.visibility = View.VISIBLE
             }
         } else {
+            binding.tvResultTitle.setImageDrawable(defaultTitle)
             binding.tvTickets.visibility = View.GONE
             binding.tvTicketsBg.visibility = View.GONE
         }
